The account list shows which account is current only through a check image, so someone using a screen reader gets no selected state from the row. Each row should also report to accessibility services whether it is the current account. The check mark must keep appearing exactly where it does now.

On each bind the adapter compares userData.getZuid() with currentUserZUID and puts ic_selected into checkedImage, or clears it. That picture is the only thing that carries the information. Nothing in this branch touches the state of holder.container, which is the view that receives the click listener and so is probably what a screen reader focuses. Someone who cannot see the image therefore probably hears a name and an email and cannot tell which account is active.

Android views already have a selected state that accessibility services read, so I set that on the container. A content description on checkedImage would be the other obvious route, but it needs a translated string and hangs the information on a small child view instead of on the row the user acts on. Since the image and the state must never disagree, I compute the answer once, as a boolean, and drive both from it. That also folds the two separate clearing branches into one.

Take currentUserZUID "123". Today the row with zuid "123" gets ic_selected and its container is left alone; afterwards it gets ic_selected and setSelected( true ). A row with zuid "456" has its image cleared today, and afterwards also gets setSelected( false ). With a null currentUserZUID, the comparison short-circuits before getZuid() is used, so every row is cleared and unselected, and the image result matches the present one.

The false case matters as much as the true one: holders are recycled, so the state has to be written on every bind, just like the image. A test should bind one holder to the current account and then to another, and check that both the image and isSelected() are reset, plus the null case. One thing still has to be checked: a container passes its selected state down to its children, so any state-list colour or background in the row layout would start to react. The header comment describes how the current row is marked, so it should mention the state too.

@@ -1,6 +1,7 @@
 /*
  * Lists UserData accounts in account_chooser_row rows and marks the row whose zuid equals
- * currentUserZUID with ic_selected. Taps and long presses are forwarded to
+ * currentUserZUID with ic_selected and with the selected state of its container, which
+ * accessibility services can report. Taps and long presses are forwarded to
  * OnUserInteractedListener, and each call is skipped when the listener is null. Photos are drawn
  * once per bind from getPhoto(context), with profile_avatar as the fallback, and there is no
  * asynchronous refetch.
@@ -101,14 +102,14 @@
         // For example, with currentUserZUID "123", the row whose zuid is "123" gets ic_selected
         // and every other row gets a null bitmap. Clearing is needed because recycled holders
         // would otherwise keep an old mark.
-        if( currentUserZUID != null )
-        {
-            if( userData.getZuid().equals( currentUserZUID ) )
-                holder.checkedImage.setImageResource( R.drawable.ic_selected );
-            else
-                holder.checkedImage.setImageBitmap( null );
-        }else
+        boolean isCurrentUser = currentUserZUID != null && userData.getZuid().equals( currentUserZUID );
+        if( isCurrentUser )
+            holder.checkedImage.setImageResource( R.drawable.ic_selected );
+        else
             holder.checkedImage.setImageBitmap( null );
+        // The image alone says nothing to a screen reader, so the row carries the same
+        // information as its selected state. It is set on every bind for recycled holders too.
+        holder.container.setSelected( isCurrentUser );
 
         holder.container.setOnClickListener( new View.OnClickListener() {
             @Override
